The app-wide status and navigation bar colours and light flags are only read while an activity is being created. Changing them leaves every open screen with its old bars until it is recreated, which throws away the screen's transient state for what is only a colour change. App code should be able to have the current bar settings applied to all live activities in place. A bar whose colour a screen has since changed itself should keep its look, and a screen should be able to customise how it responds. Creation, settings notifications and adaptive light mode stay as they are.

The bar appearance lives in static fields: COLOR_STATUS_BAR, COLOR_NAVIGATION_BAR, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. They are plain public fields, so assigning one does nothing to any window. The values reach a window at creation, through setStatusBarColor, setNavigationBarColor and setSystemUiVisibility, and the class comment says outright that a change takes effect only in activities created or recreated after it.

The only app-wide push available is notifySettingsConfigurationChange, which walks instances and calls onSettingsConfigurationChange on each entry, recreating the activity by default. That suits a settings change that can affect everything on a screen. It is heavy for a bar colour, because a recreated activity rebuilds its views and loses whatever it does not save. It is also the wrong signal: SettingsActivity overrides onSettingsConfigurationChange, so what happens there is that class's decision and not something a bar change should lean on.

So I want a second notification beside the first, in the same shape: a static notifySystemBarsChange that walks the same set, and an overridable onSystemBarsChange that does the work for one activity. A screen with special needs can override the hook exactly as it can override the settings one. The existing notification keeps its name and its behaviour, so its callers see no difference.

I considered replacing the fields with setters that push to windows on assignment. Other code probably assigns these fields directly, and they are public, so they have to stay anyway. Setters would also touch every window once per field, and a theme change normally moves a colour and its light flag together. An explicit call after all fields are set gives one update per window and no moment with dark icons on a dark bar that lasts beyond the call.

The flag calculation currently sits inline in the creation code. Both paths need the same answer to when the light flags are on, so I move that calculation into a private buildSystemUiFlags that returns versionFlags. The creation code then passes the result to setSystemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the two colours, in the same order as today. Nothing about a freshly created window changes.

The live path cannot simply repeat what creation does. At creation, replacing the whole visibility value is harmless, because little has happened to the window yet. Later on, a screen may have added flags of its own, such as a stable layout or an immersive mode, and a wholesale setSystemUiVisibility would wipe them. So the live update reads the current value, clears only the light bits it is responsible for, and puts in the new ones. The layout flags are left out of it, since they do not depend on the static fields.

Colours raise the same question. NotificationThemeActivity, for one, calls super.onCreate first and continues with its own setup, and a subclass in that position is free to pick its own bar colours afterwards. Painting over those would be a regression that only shows up once somebody changes the theme. I therefore remember, per activity, the colours the base class last set, in appliedStatusBarColor and appliedNavigationBarColor. If the window still reports the remembered colour, the bar follows the app-wide value; if not, the screen has chosen its own and the bar is left alone.

I treat the light flag as belonging to its bar. Icon shade only makes sense against the background it sits on, so a bar that keeps its own colour also keeps its own light bit, and a bar that takes the new colour takes the new bit with it. The two bars are decided separately, so a screen with a custom status bar still gets the new navigation bar. This also saves me from tracking flags as well as colours.

Take a device on API 30 and an activity created with all four fields at their defaults. Its window has status colour 0 and visibility 0x600, the two layout flags. The app now sets COLOR_STATUS_BAR to 0xFFFFFFFF and LIGHT_STATUS_BAR to true. Under the present lines the open window stays at colour 0 and 0x600 until it is recreated. With the new call, the status colour matches the remembered 0, so it becomes white, and the visibility becomes 0x2600. The navigation bar is set to 0 again and its light bit stays off.

Now take a screen that, after super.onCreate, set its status bar to 0xFF102030 and added the stable layout flag, giving 0x700. The app sets COLOR_NAVIGATION_BAR to 0xFFFFFFFF and LIGHT_NAVIGATION_BAR to true. After the call the status colour is still 0xFF102030, because it differs from the remembered 0, while the navigation bar turns white and the visibility goes to 0x710. The stable flag survives. Today nothing on that screen would move at all.

Below API 26 the light fields are not read, so the live path must not clear light bits there either: a screen on API 24 may have set the status one itself. I guard the visibility part with the same SDK_INT check and let only the colours update on older versions. If neither bar follows, there is nothing to swap and the visibility is not written.

Some limits are worth accepting. A screen that deliberately picks exactly the app-wide colour is indistinguishable from one that never chose, so it follows. A screen that changes only the light bit and leaves the colour alone gets the app-wide bit on the next call. Both are reasonable defaults, and the overridable hook is the way out for a screen that disagrees. The calls touch windows, so they belong on the main thread, which I state in the comment.

Adaptive light mode I leave as it is. The live call goes through the same decision as creation, so whatever that mode does when an activity is created, including any failure, it does here too. Whether it behaves properly on API 26 and above still has to be checked separately before anyone combines it with the live call. Deciding what it should do is a different question from when the bars are updated, and I do not want to mix the two.

A test should create an activity, change the fields, call notifySystemBarsChange and check both colours and both light bits on the same instance, which also proves that it was not recreated. Further cases should cover a custom status colour surviving while the navigation bar follows, an unrelated visibility flag surviving, light bits staying untouched on API 25, and two successive changes both arriving. That last one pins down that the remembered colours are updated along with the window. The class and field comments that tie the bar values to creation alone also need rewording, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Base activity that keeps every live instance in a static set, applies app-wide system bar
  * colours and light flags from static fields at creation, and asks the running weather service to
  * refresh on each start. notifySettingsConfigurationChange walks that set and by default recreates
- * each activity. A change to the static bar fields therefore takes effect only in activities
- * created or recreated after it. attachBaseContext records the application context for shared use
+ * each activity. A change to the static bar fields takes effect in activities created or recreated
+ * after it; notifySystemBarsChange brings it to the live ones in place, leaving alone any bar whose
+ * colour the activity has changed itself. attachBaseContext records the application context for
+ * shared use
  * and wraps the base context.
  */
 package fenvaro.lib.weather.wwo.activity;
@@ -40,15 +42,24 @@
      */
     public static boolean ADAPTIVE_LIGHT_STATUS_BAR = false;
     /**
-     * Applied in onCreate; the default 0 is a fully transparent colour.
+     * Applied in onCreate and again by notifySystemBarsChange; assigning the field alone changes no
+     * open window. The default 0 is a fully transparent colour.
      */
     public static int COLOR_STATUS_BAR = 0;
     public static int COLOR_NAVIGATION_BAR = 0;
     /**
-     * Read only on API 26 and above, and only when ADAPTIVE_LIGHT_STATUS_BAR is false.
+     * Read only on API 26 and above, and only when ADAPTIVE_LIGHT_STATUS_BAR is false. Applied at
+     * the same times as the colours.
      */
     public static boolean LIGHT_STATUS_BAR = false;
     public static boolean LIGHT_NAVIGATION_BAR = false;
+
+    /**
+     * The bar colours this class last set on the window. A window colour that differs from them was
+     * chosen by the activity itself.
+     */
+    private int appliedStatusBarColor;
+    private int appliedNavigationBarColor;
 
     /**
      * 通知所有Activity配置发生变化.
@@ -56,6 +67,16 @@
     public static void notifySettingsConfigurationChange() {
         for (WeatherActivityBase activityBase : instances) {
             activityBase.onSettingsConfigurationChange();
+        }
+    }
+
+    /**
+     * Applies the current static bar fields to every live activity without recreating it. Call it
+     * on the main thread, once all the fields have their new values.
+     */
+    public static void notifySystemBarsChange() {
+        for (WeatherActivityBase activityBase : instances) {
+            activityBase.onSystemBarsChange();
         }
     }
 
@@ -107,6 +128,22 @@
         if (shouldOverlayActionBar()) {
             window.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         }
+        // Replaces the whole visibility value; later updates only swap the light bar flags.
+        window.getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+
+        // Needed for the status and navigation bar colours set below to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(COLOR_STATUS_BAR);
+        window.setNavigationBarColor(COLOR_NAVIGATION_BAR);
+        appliedStatusBarColor = COLOR_STATUS_BAR;
+        appliedNavigationBarColor = COLOR_NAVIGATION_BAR;
+    }
+
+    /**
+     * Works out the layout and light bar flags from the static fields as they are now.
+     */
+    private int buildSystemUiFlags() {
         // Lets content lay out behind the status and navigation bars; light bar flags are added
         // only on API 26 and above.
         int versionFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -142,13 +179,37 @@
                 }
             }
         }
-        window.getDecorView().setSystemUiVisibility(versionFlags);
-
-        // Needed for the status and navigation bar colours set below to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        window.setStatusBarColor(COLOR_STATUS_BAR);
-        window.setNavigationBarColor(COLOR_NAVIGATION_BAR);
+        return versionFlags;
+    }
+
+    /**
+     * Called by notifySystemBarsChange. By default each bar takes the app-wide colour and light
+     * flag, unless the activity has given that bar a colour of its own; such a bar keeps both.
+     * Subclasses may override this to respond differently.
+     */
+    public void onSystemBarsChange() {
+        Window window = getWindow();
+        // Light flags of the bars that follow the app-wide fields.
+        int followedFlags = 0;
+
+        if (window.getStatusBarColor() == appliedStatusBarColor) {
+            window.setStatusBarColor(COLOR_STATUS_BAR);
+            appliedStatusBarColor = COLOR_STATUS_BAR;
+            followedFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (window.getNavigationBarColor() == appliedNavigationBarColor) {
+            window.setNavigationBarColor(COLOR_NAVIGATION_BAR);
+            appliedNavigationBarColor = COLOR_NAVIGATION_BAR;
+            followedFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        // The light fields are not read below API 26. All other visibility flags are kept, since
+        // the activity may have added its own after onCreate.
+        if (Build.VERSION.SDK_INT >= 26 && followedFlags != 0) {
+            View decorView = window.getDecorView();
+            int keptFlags = decorView.getSystemUiVisibility() & ~followedFlags;
+            decorView.setSystemUiVisibility(keptFlags | (buildSystemUiFlags() & followedFlags));
+        }
     }
 
     @Override
